New-arrival cards always show four text rows: title, author, publisher and year. Many entries have no author, publisher or year, and the card then keeps an empty row for each missing value, which leaves uneven gaps in the list. Screens that use this card should be able to opt in to hiding those rows when the value is missing or only whitespace. Turning the option on or off must take effect on the next rebind. The default must keep today's look, and the title row must always stay.

Today the binding pushes four strings into four TextViews whenever `flags & 0xCL` is non-zero. That happens on the first full rebind after `i()` sets bit 0x8, and when the adapter sets bit 0x4 after assigning a new `countState`. The strings come straight from `getAuthor()`, `getTitle()`, `getPYear()` and `getPublisher()` and go to `BindingAdapters.setText`. A null or empty value therefore leaves a blank TextView. The view still takes up its row, so a card with no publisher or year shows holes where those lines would be.

The fix belongs in this binding because it is the only place that knows both the model values and the views. I want an opt-in switch, not a change in behaviour for every screen. The binding already has a pattern for settable inputs: `setCount` stores a value, sets a dirty bit and calls `n()` to ask for a rebind. I will follow that pattern with a public `setCollapseEmptyDetails(boolean)` that stores the flag in a new public field and sets an unused dirty bit, 0x10. Bits 0x1 to 0x8 are taken by count, the adapter's 0x2, the model's 0x4 and the full rebind 0x8. I will not call `d(...)` for it, because no field id exists for this input and `n()` is enough to schedule `e()`.

For `e()` to react to that bit, the text mask widens from 0xC to 0x1C. Toggling the option then re-reads the model and re-applies text and visibility without waiting for the next model change. Re-setting the same text is harmless. The comment above the mask describes bits 0x4 and 0x8 only, so it has to be rewritten to include 0x10. It still holds that a null `countState` gives null text on all views.

Visibility handling goes into a small private static helper used for author, publisher and year. It calls `BindingAdapters.setText` as before. When collapsing is on, it sets the view to `View.GONE` if the text is null or blank after trimming, and to `View.VISIBLE` otherwise. When collapsing is off, I do not want to touch the layout's own visibility, since that is today's behaviour. The one exception is right after the option is switched off, when bit 0x10 is in the flags. The rows then have to be restored to visible, because an earlier rebind may have hidden them. The title keeps its plain `setText` call, since a card without a title row makes no sense.

Another approach the code suggests is to do this in the adapter right after it sets bit 0x4. But the adapter only flags work and does not see the resolved strings, and the rebind order would make that fragile. Keeping it in `e()` means recycled rows are handled too: every new `countState` sets 0x4, so a row that hid its year for one book shows it again for the next book that has one.

Here is an example with collapsing on, a book whose author is "Smith", publisher is null and year is "". Under the present lines, authorView shows "Smith", and publisherView and yearView show empty text at full height. Under the new lines, authorView is VISIBLE with "Smith", and publisherView and yearView are GONE. If `countState` is null while the option is on, all three detail rows collapse and the title gets null text. With the option never set, the field stays false and no flag 0x10 occurs. The helper then only sets text, which matches today's output exactly.

The field is public, like the other members of this class. The adapter's direct writes of 4L and 2L into `mDirtyFlags` keep working unchanged. Bit 0x2 still falls outside the widened mask, as it fell outside 0xC. `DataBinderMapperImpl` still constructs the binding with just the view. No existing name or signature changes.

A test should bind a model with a whitespace-only year and collapsing on, and check that yearView is GONE and authorView is VISIBLE. It should then switch collapsing off and check that yearView becomes VISIBLE again on the following rebind. Finally, it should bind a fresh binding without touching the option and check that the visibilities stay as the layout inflated them.

@@ -36,6 +36,9 @@
   public final com.google.android.material.datepicker.b0_2 mOnClickListener;
 
   public long mDirtyFlags = -1L;
+
+  // When true, author, publisher and year rows without text are collapsed instead of left blank.
+  public boolean mCollapseEmptyDetails;
 
   public NewArrivalItemBinding(View root) {
     super(root, null);
@@ -77,6 +80,14 @@
       this.mDirtyFlags |= 0x1L;
     }
     d(59);
+    n();
+  }
+
+  public final void setCollapseEmptyDetails(boolean collapse) {
+    this.mCollapseEmptyDetails = collapse;
+    synchronized(this) {
+      this.mDirtyFlags |= 0x10L;
+    }
     n();
   }
 
@@ -135,10 +146,12 @@
     String titleText = publisherText;
     String yearText = titleText;
     bookDetail2 = this.countState;
+    boolean collapseEmpty = this.mCollapseEmptyDetails;
+    boolean restoreRows = (flags & 0x10L) != 0L;
 
-    // Mask 0xC covers bits 0x4 and 0x8; if it is set while countState is null, all four views
-    // receive null text.
-    long l = flags & 0xCL;
+    // Mask 0x1C covers bits 0x4, 0x8 and 0x10; if it is set while countState is null, all four
+    // views receive null text.
+    long l = flags & 0x1CL;
     if(l != 0L && bookDetail2 != null) {
       authorName = bookDetail2.getAuthor();
       titleText = bookDetail2.getTitle();
@@ -151,9 +164,22 @@
 
     if(l != 0L) {
       BindingAdapters.setText(this.titleView, titleText);
-      BindingAdapters.setText(this.authorView, authorName);
-      BindingAdapters.setText(this.publisherView, publisherText);
-      BindingAdapters.setText(this.yearView, yearText);
+      setDetailText(this.authorView, authorName, collapseEmpty, restoreRows);
+      setDetailText(this.publisherView, publisherText, collapseEmpty, restoreRows);
+      setDetailText(this.yearView, yearText, collapseEmpty, restoreRows);
+    }
+  }
+
+  // Sets a detail row's text; with collapsing on, a null or blank value hides the row, and
+  // switching collapsing off shows the rows again.
+  private static void setDetailText(TextView view, String text, boolean collapseEmpty,
+      boolean restoreRows) {
+    BindingAdapters.setText(view, text);
+    if(collapseEmpty) {
+      boolean empty = (text == null || text.trim().isEmpty());
+      view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    } else if(restoreRows) {
+      view.setVisibility(View.VISIBLE);
     }
   }
 }
